When the pager destroys a page whose fragment was already dropped by clearFragments, its state is saved under, or erased from, item id -1. That id belongs to no such page and may be a real one. Destroying an untracked fragment should leave all saved page states untouched.

destroyItem receives the fragment but not its item id, so it finds the id by searching the values of the fragments map. When the search fails, itemId keeps its initial value of -1, and the code below carries on as if that were a real id. It either puts the fragment's saved state under -1 or removes whatever is stored there. This is reachable in normal use: clearFragments empties the id-to-fragment map while the fragments stay in the FragmentManager, and LiveViewPagerAdapter calls it. Pages the pager destroys after that are absent from the map unless they have been put back.

Take a page with id 42 whose fragment is still added, and suppose clearFragments runs before the page is destroyed. If getItemPosition returns anything but POSITION_NONE, the present lines store page 42's state under -1. A page whose real id is -1 would then probably be restored from page 42's state. If getItemPosition returns POSITION_NONE instead, the present lines remove the entry for -1, which may be the valid state of that other page. With the new lines the index is -1 in both cases, so savedStates is not touched at all.

I make the whole saved-state decision depend on the index found by the search. Choosing a different sentinel id would only move the collision, because getItemId may return any long. Checking for itemId == -1 would be wrong too, since it would stop a tracked page with that id from keeping its state. I could try to recover the id some other way and save the state under 42, but clearFragments is documented as leading to a new fragment for any id, and feeding it state from the discarded one would change what callers get. For tracked fragments the condition and both outcomes stay as they are.

One side effect is that saveFragmentInstanceState is no longer called for an untracked fragment, so its onSaveInstanceState is probably not triggered at that point; the result was never filed under the right id anyway. The clearFragments comment should say that such state is not saved. A test should store a state for id -1, clear the map, destroy an old fragment with and without POSITION_NONE, and check that the -1 entry survives unchanged. It should also destroy a tracked page with id -1 and confirm that its state is still kept.

@@ -65,7 +65,8 @@
     /**
      * Empties only the id-to-fragment map. Saved states are kept and the fragments stay in the
      * FragmentManager, so the next instantiateItem for any id builds a new fragment through
-     * getItem.
+     * getItem. A cleared fragment that is destroyed while still missing from the map does not have
+     * its state saved, because its id is no longer known.
      */
     public void clearFragments() {
         MethodTracer.i(17117);
@@ -85,20 +86,20 @@
         final Fragment fragment = (Fragment) object;
         final int pos = getItemPosition(fragment);
         // Only the fragment object is passed in, so its item id is found by searching the map's
-        // values. If the fragment is absent, itemId stays -1.
+        // values. If the fragment is absent, as it can be after clearFragments, there is no id to
+        // keep its state under, so savedStates is left alone.
         int index = fragments.indexOfValue(fragment);
-        long itemId = -1;
         if (index != -1) {
-            itemId = fragments.keyAt(index);
+            final long itemId = fragments.keyAt(index);
             fragments.removeAt(index);
-        }
-        // State is kept only while the fragment is added and getItemPosition does not report
-        // POSITION_NONE. A page reported as removed loses its state, so a later page with the same
-        // id starts fresh.
-        if (fragment.isAdded() && pos != POSITION_NONE) {
-            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
-        } else {
-            savedStates.remove(itemId);
+            // State is kept only while the fragment is added and getItemPosition does not report
+            // POSITION_NONE. A page reported as removed loses its state, so a later page with the
+            // same id starts fresh.
+            if (fragment.isAdded() && pos != POSITION_NONE) {
+                savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                savedStates.remove(itemId);
+            }
         }
 
         if (currentTransaction == null) {
